The adult-content test in the repository tests spells out the same check twice, once for discover and once for multi search, and retypes the safe ids in each adult-inclusive expectation. State the shared rule once, keeping every existing check as strict, so the expectations cannot drift apart.

includeAdultReachesTheRequest really asserts one rule for two listings: without adult content the safe titles come back in order, and with it the same titles come back plus the adult ones. The present lines never say that. They make four requests and four comparisons, and the expected sets 1009, 1017, 1018, 1027, 1028 and 1027, 1028, 2010 each mix the safe ids, typed a second time, with the adult ids. A reader has to subtract one literal from the other to see what the flag adds, and a change to the safe ids has to be made in two literals. The remark on why order is ignored also sits only beside the discover half, although the search half does the same.

I want a private suspending helper that takes the safe ids, the adult ids and a function from the includeAdult value to a PageResult. A smaller helper that only shortened the searchMulti call would leave the repeated ids in place, and that is the part worth removing. Passing the request as a lambda keeps the differing arguments of discover and searchMulti at the call site, and the flag remains the only thing that varies between the two requests.

For discover, the safe list 1009, 1017, 1018 is still compared as a list. The second expectation becomes that list as a set plus 1027 and 1028, which equals today's five-element literal. For "Velvet", the list 2010 plus 1027 and 1028 equals today's three-element set, since set equality ignores order. Requests also run in the same sequence, false before true for each listing.

The helper has to return Unit so that the runBlocking body, and with it the test method, still yields nothing for JUnit. One cost is that a failed comparison is now raised inside the helper, but the ids in the assertion message still tell the two listings apart, because 2010 belongs only to the search. The comment about ordering moves into the helper, where it covers both cases.

@@ -28,6 +28,14 @@
      */
     private fun PageResult.ids() = items.map { it.id }
 
+    /** Checks that [listing] gives the [safe] titles in order, and adds just the [adult] ones when they are included. */
+    private suspend fun assertFlagAdds(adult: Set<Int>, safe: List<Int>, listing: suspend (Boolean) -> PageResult) {
+        assertEquals(safe, listing(false).ids())
+        // Compared as a set: only which titles come back with adult content included is checked,
+        // not where the adult titles fall in the order.
+        assertEquals(safe.toSet() + adult, listing(true).ids().toSet())
+    }
+
     @Test
     fun listingsAreNarrowedTypedAndClamped() = runBlocking {
         // Anime: only the Japanese animated shows, not ja drama 2011 nor en/fr animation 2008/2009.
@@ -48,15 +56,11 @@
     @Test
     fun includeAdultReachesTheRequest() = runBlocking {
         val romance = 10749
-        val safe = repo.discover(MediaType.MOVIE, 1, Sort.POPULARITY, romance, includeAdult = false)
-        assertEquals(listOf(1009, 1017, 1018), safe.ids())
-        val all = repo.discover(MediaType.MOVIE, 1, Sort.POPULARITY, romance, includeAdult = true)
-        // Compared as a set: only which titles come back with adult content included is checked,
-        // not where the adult titles fall in the order.
-        assertEquals(setOf(1009, 1017, 1018, 1027, 1028), all.ids().toSet())
-
-        assertEquals(listOf(2010), repo.searchMulti("Velvet", 1, includeAdult = false).ids())
-        assertEquals(setOf(1027, 1028, 2010), repo.searchMulti("Velvet", 1, includeAdult = true).ids().toSet())
+        val adult = setOf(1027, 1028)
+        assertFlagAdds(adult, safe = listOf(1009, 1017, 1018)) {
+            repo.discover(MediaType.MOVIE, 1, Sort.POPULARITY, romance, includeAdult = it)
+        }
+        assertFlagAdds(adult, safe = listOf(2010)) { repo.searchMulti("Velvet", 1, includeAdult = it) }
     }
 
     @Test
